Program cards can end up with no picture even though a usable one exists. For a joined challenge, only the joined copy's preview is considered, so a gap there gives an empty image or video even when the listed challenge has it. A missing horizontal or regular image also gives an empty string when the other shape is present.

Fill a missing image from the listed challenge first, then from the other shape. Fill a joined challenge's missing video from the listed challenge, in the same shape only. Previews that are present today must stay as they are, and the result stays empty when nothing is available.

In toInfoItem, each preview is read from exactly one field. For a joined challenge that field is on program.program, picked by isLargeImage, and for any other challenge it is the matching field on the challenge itself. In both cases orEmpty() turns a missing value into an empty string. That avoids a null in ProgramInfo, but it also hides the gap: nothing checks whether another source has a usable preview before giving up.

The joined branch is the clearest case, because two descriptions of the same challenge are at hand there. The wrapper was matched by id, and the challenge being mapped is still available as it; the isLocked line already reads is_available from it. Suppose isLargeImage is true, the wrapper's image_horizontal_preview is null and the challenge's image_horizontal_preview has the original "wide.jpg". The present lines give an image of "", and the card has nothing to load. With the fallback the image is "wide.jpg".

The wrapper should still win whenever it has a value, since that is the current preference and I have no reason to reverse it. The simplest alternative is an elvis chain at each field, but elvis only reacts to null. An original that is already an empty string would pass through and stop the search, although for display it is just as missing. I therefore want one small private helper, firstNonEmptyOf, which takes the candidates in order, skips both null and empty ones, and returns an empty string when none is left. It works on plain nullable strings, so it needs to know nothing about the types of the wrapper or the challenge.

The order of the image candidates matters. For a joined challenge I try the wanted shape from the wrapper, then the wanted shape from the challenge, and only then the other shape from the wrapper and from the challenge. A picture with the right proportions from the listed challenge should look better than a badly cropped one from the joined copy. For a challenge that is not joined there are only two candidates, the wanted shape and the other one. For example, with isLargeImage true, no horizontal preview and a regular original of "regular.jpg", the image is "" today and becomes "regular.jpg".

Videos deserve a narrower rule. Many challenges may simply have no video, and an empty video string probably tells the card to show the still image. If I substituted a video of the other shape, a card that now shows a fitting still picture could start playing a badly cropped clip. So a joined challenge takes its video from the wrapper and then from the challenge, both in the same shape, and goes no further. A challenge that is not joined has only one source in the right shape, so its video expressions need no change.

Nothing else about a card should move. The id, the name and the lock state keep their present sources, and the signature of toInfoItem stays as it is. An image or joined video that is non-empty today is the first candidate in its list, so it is returned unchanged. Only results that are empty today can differ. When every candidate is missing, the value is still an empty string, so a consumer that checks for emptiness keeps working.

Two comments would become false and have to follow the code. One says that a joined challenge's previews come from the wrapper, which will only be true when the wrapper has them. The other says that a missing preview image or video becomes an empty string, which will no longer hold for an image that exists in the other shape. The file header can also mention that missing previews are filled in.

Tests should pin down the order rather than just the presence of a fallback. One case gives the wrapper only a regular image and the challenge a horizontal one, with isLargeImage true, and expects the challenge's horizontal image. Another uses an empty original in the wrapper instead of null and expects the same fallback. For video, a joined challenge with only the other shape available must still yield an empty string. A last case with no previews at all should give empty strings for both image and video.

@@ -2,7 +2,7 @@
  * Turns program groups and the user's joined challenges into display holders. convertToUi flags
  * the first group, and that group uses the horizontal previews while later groups use the regular
  * ones. Each group's challenges pass through toInfoItem, which prefers data from a matching joined
- * wrapper over the bare challenge.
+ * wrapper over the bare challenge and fills in missing previews from the other sources at hand.
  */
 package com.valbelia.stretchit.app.challenges
 
@@ -32,6 +32,11 @@
     return listOfNotNull(start).plus(rest).filter { it.programs.isNotEmpty() }
 }
 
+// Returns the first candidate that is neither null nor empty, or an empty string if there is none.
+// Candidates go from the most to the least preferred.
+private fun firstNonEmptyOf(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
 fun List<Challenge>.toInfoItem(
     joinedPrograms: List<JoinedChallengeWrapper>,
     isLargeImage: Boolean,
@@ -46,31 +51,44 @@
             val program = joinedPrograms
                 .first { obj -> obj.program.id == it.id }
 
-            // For a joined challenge, the id, previews and name come from the wrapper and the info
-            // text from getInfo, but the lock state still uses the challenge's is_available.
+            // For a joined challenge, the id and name come from the wrapper and the info text from
+            // getInfo, but the lock state still uses the challenge's is_available. Previews come
+            // from the wrapper if it has them, then from the challenge. An image may fall back to
+            // the other shape as a last resort, a video never does.
             ProgramInfo(
                 id = program.program.id,
                 image = if (isLargeImage)
-                    program.program.image_horizontal_preview?.original.orEmpty()
+                    firstNonEmptyOf(
+                        program.program.image_horizontal_preview?.original,
+                        it.image_horizontal_preview?.original,
+                        program.program.image_preview?.original,
+                        it.image_preview?.original
+                    )
                 else
-                    program.program.image_preview?.original.orEmpty(),
+                    firstNonEmptyOf(
+                        program.program.image_preview?.original,
+                        it.image_preview?.original,
+                        program.program.image_horizontal_preview?.original,
+                        it.image_horizontal_preview?.original
+                    ),
                 name = program.name,
                 isLocked = !it.is_available && !isGifts,
                 info = program.getInfo(stringExtractorUtil),
                 isJoined = true,
                 video = if (isLargeImage)
-                    program.program.video_horizontal_preview.orEmpty()
+                    firstNonEmptyOf(program.program.video_horizontal_preview, it.video_horizontal_preview)
                 else
-                    program.program.video_preview.orEmpty(),
+                    firstNonEmptyOf(program.program.video_preview, it.video_preview),
             )
         } else {
-            // A missing preview image or video becomes an empty string, not null.
+            // A missing preview image falls back to the other shape. A missing video, or an image
+            // missing in both shapes, becomes an empty string, not null.
             ProgramInfo(
                 id = it.id,
                 image = if (isLargeImage)
-                    it.image_horizontal_preview?.original.orEmpty()
+                    firstNonEmptyOf(it.image_horizontal_preview?.original, it.image_preview?.original)
                 else
-                    it.image_preview?.original.orEmpty(),
+                    firstNonEmptyOf(it.image_preview?.original, it.image_horizontal_preview?.original),
                 name = it.name,
                 isLocked = !it.is_available && !isGifts,
                 info = it.getInfoLabel(stringExtractorUtil),
